The logout screen closes only if it is alive at the moment the logout-finished broadcast is sent. If the system destroys it in the background and logout completes meanwhile, or the whole process is killed, the screen comes back and waits for a message that never arrives, and the logging-out state is not cleared.

A logout screen the system brings back should close itself when no logout is still pending in the current process. The logging-out state should clear when logout finishes, even if no logout screen exists then. Freshly opened screens, and recreation during a pending logout, should still wait for the broadcast.

The screen registers `logoutReceiver` at the end of `onCreate` and unregisters it in `onDestroy`. The receiver is an instance field, so it listens only while that particular activity object exists. When the `LOGOUT_FINISH_ACTIVITY` action arrives, it calls `AppModeUtil.setLoggingOut(false)` and `finish()`. `LocalBroadcastManager` keeps nothing for late listeners and works only within one process, so a broadcast sent while no screen is registered is simply gone.

That matters because Android may destroy a backgrounded activity and recreate it later from `savedInstanceState`. The present `onCreate` treats a recreated screen exactly like a new one: it registers and waits. If logout finished in between, nothing will ever tell it. If the process died, the logout work most likely died with it, and again nothing will be sent. The user is probably left on a screen with no other exit; whether the base activity already redirects some of these cases still has to be checked.

What is missing is a memory of whether a logout is pending, held for longer than one activity object but no longer than the process. A static boolean has exactly that lifetime: it survives recreation and returns to false in a new process. I therefore make the receiver static too, register it when a fresh screen opens with no wait under way, and let it unregister itself once the finish action arrives. A set of open screens tells it what to close, so if two logout screens happen to be alive, both still finish as they do now.

Skipping the unregister in `onDestroy` would be shorter, but an instance receiver holds its activity, so the destroyed screen would leak and `finish()` would go to the dead object. Saving a marker in the instance state does not work alone either: it is written before the broadcast and cannot record what happens afterwards. I also considered keeping the instance receiver beside a static one that only records completion. That leaves a hole: a broadcast already queued when the screen is recreated skips the old receiver, which is unregistered, and does not know the new one. A single receiver that looks up the open screens at delivery time avoids this.

Take a screen that opens with `savedInstanceState` null, is destroyed in the background, and is recreated with a non-null bundle after the finish broadcast. Today the broadcast finds no receiver, the logging-out flag is not cleared here, and the second `onCreate` registers and waits indefinitely. With the change, the static receiver clears the flag and sets `awaitingLogoutFinish` to false when the broadcast lands. The second `onCreate` then sees a non-null bundle and no wait, and finishes.

Now take a rotation while logout is still running. The bundle is non-null but `awaitingLogoutFinish` is true, so the new instance just joins `openScreens`, the old one leaves the set in `onDestroy`, and the receiver is not registered a second time. After process death the boolean starts as false, so the restored screen clears the flag and closes at once. Clearing there is deliberate, because I do not know from here whether that flag outlives the process.

If the screen is dismissed without being recreated, the receiver stays registered until the broadcast comes. It holds no activity, and a new logout screen opened meanwhile reuses the same wait. One gap I leave alone is a broadcast sent before the very first `onCreate`: a fresh screen still assumes that logout is pending. The action string stays as it is, since the sender relies on it, and the comment saying that the flag clears only on the broadcast has to be corrected.

Tests should pin down four cases: a fresh screen stays open until the broadcast and then finishes; a recreated screen with logout pending does the same; a screen recreated after the broadcast finishes during creation; and a broadcast with no live screen still clears the logging-out flag. Static state carries over between tests, so each one should send the finish broadcast before it ends. An unrelated action must still close nothing.

@@ -17,11 +17,22 @@
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 import epic.mychart.android.library.utilities.AppModeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity for presenting a logout screen
  */
 
 public class LogoutActivity extends PostLoginMyChartActivity {
+
+    // True from the opening of a logout screen until the finish broadcast arrives. Static, so it
+    // survives a recreated screen but is false again in a new process.
+    private static boolean awaitingLogoutFinish = false;
+
+    // The logout screens to close when the finish broadcast arrives. A screen leaves this set when
+    // it is destroyed.
+    private static final Set<LogoutActivity> openScreens = new HashSet<>();
 
     /**
      * Static-factory method to create an Intent to start a LogoutActivity with.<br>
@@ -55,17 +66,30 @@
             background.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
-        IntentFilter filter = new IntentFilter();
-        // This action string must match the one used by whatever broadcasts the end of logout.
-        filter.addAction("epic.mychart.android.library.general.LOGOUT_FINISH_ACTIVITY");
+        if (savedInstanceState == null && !awaitingLogoutFinish) {
+            awaitingLogoutFinish = true;
 
-        //Register logout intent filter to close this activity when logout has happened
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(logoutReceiver, filter);
+            IntentFilter filter = new IntentFilter();
+            // This action string must match the one used by whatever broadcasts the end of logout.
+            filter.addAction("epic.mychart.android.library.general.LOGOUT_FINISH_ACTIVITY");
+
+            //Register logout intent filter to close the open logout screens when logout has happened
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(logoutReceiver, filter);
+        }
+
+        if (awaitingLogoutFinish) {
+            openScreens.add(this);
+        } else {
+            // The system recreated this screen after logout finished or after the process died, so
+            // no finish broadcast is coming.
+            AppModeUtil.setLoggingOut(false);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(logoutReceiver);
+        openScreens.remove(this);
         super.onDestroy();
     }
 
@@ -112,7 +136,8 @@
 
     }
 
-    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+    // Static, so the end of logout is noticed even while no logout screen is alive.
+    private static final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,10 +145,14 @@
             // mapped to "" and falls through without a match.
             switch (intent.getAction() == null ? "" : intent.getAction()){
                 case "epic.mychart.android.library.general.LOGOUT_FINISH_ACTIVITY":
-                    // The logging-out flag is cleared only when the finish broadcast arrives. Any
-                    // other action is ignored.
+                    // The logging-out flag is cleared here even if no screen is open. Any other
+                    // action is ignored.
                     AppModeUtil.setLoggingOut(false);
-                    finish();
+                    awaitingLogoutFinish = false;
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    for (LogoutActivity screen : openScreens) {
+                        screen.finish();
+                    }
             }
         }
     };
